Searching in the group-mention picker is supposed to ignore case, but it only partly does. Typed text is lowercased before it is compared, while member names and the second word of the index key are compared as stored. A member whose name or second key word has capital letters can't be found by typing part of that name. All three matches should ignore case.

When the search text changes, onTextChanged lowercases it and passes it to filterContacts. There each member is tested three ways. The first test is info.name.contains(charSequence). The second is info.indexKey.toLowerCase().startsWith(charSequence.toLowerCase()). The third is indexKey2.startsWith(charSequence.toString().toLowerCase()), where indexKey2 is the second space-separated word of info.indexKey taken as stored. Only the second test lowercases both sides. In the other two, lowercased text is compared against mixed-case data, so any capital letter in the name or in the second key word defeats the match. The comment in onTextChanged even points this out, so the behaviour is known and unwanted.

Take a member named "Lucas Bay" with index key "LUCAS BAY", and the user types "Bay". The text arrives as "bay". Today "Lucas Bay".contains("bay") is false. "lucas bay".startsWith("bay") is false. indexKey2 is "BAY", and "BAY".startsWith("bay") is false. The member disappears and, if nobody else matches, the no-data view is shown. With the fix the name check runs on "lucas bay" and succeeds, and the second key word becomes "bay" and succeeds as well. Typing "cas" matches through the name in old code only when the name contains lowercase "cas". Here it does, so that case already works, and it still works afterwards.

I could stop lowercasing in onTextChanged and compare raw text instead. That would not fix the second key word, which is compared against text lowercased inside filterContacts. It would also leave "lucas" not matching a name "Lucas". The consistent fix is to lowercase the data side as well. I lowercase info.indexKey once and split that lowercased string, so the full key and its second word share one normalised form. I compare against info.name.toLowerCase(). The text from onTextChanged is already lowercase. Lowercasing it once more inside filterContacts costs nothing and keeps the method correct if it is ever called with other text.

Nothing else about filtering changes. Empty text still restores allContacts and leaves filteredContacts empty. A non-empty result still replaces the adapter rows. No match still only toggles visibility. Because onItemClick picks its source list by whether filteredContacts is empty, the only visible effect is that more members can appear and be tapped. That includes members who used to be hidden wrongly. The positions used in onItemClick still index into the same filteredContacts list the adapter shows. Splitting once instead of twice has no effect on results. The comment describing the match rules has to say that all three checks ignore case. The comment in onTextChanged about the name compared against lowercased text must be rewritten, because that statement stops being a caveat.

A test should cover a member whose name contains capitals and whose index key has an uppercase second word. It should check that typing a lowercase or mixed-case fragment of either one finds that member. It should also confirm that text matching neither still shows the no-data view.

@@ -104,16 +104,20 @@
 			filteredContacts.clear();
 			for (int i = 0; i < allContacts.size(); i++)
 			{
+				EmployeeInfo info = allContacts.get(i);
+				// The key is lowercased once, so the full key and its second word share one form.
+				String indexKey = info.indexKey.toLowerCase();
 				String indexKey2 = "";
-				EmployeeInfo info = allContacts.get(i);
-				if(info.indexKey.split(" ").length > 1){
-					indexKey2 = info.indexKey.split(" ")[1];
+				String[] keyWords = indexKey.split(" ");
+				if(keyWords.length > 1){
+					indexKey2 = keyWords[1];
 				}
 				
-				// A member matches when the name contains the text, the index key starts with it
-				// ignoring case, or the key's second space-separated word starts with it. Example:
-				// key "ab cd" with text "cd" matches through the second word.
-				if (info.name.contains(charSequence)|| info.indexKey.toLowerCase().startsWith(charSequence.toLowerCase()) || indexKey2.startsWith(charSequence.toString().toLowerCase())) 
+				// A member matches when the name contains the text, the index key starts with it,
+				// or the key's second space-separated word starts with it, all ignoring case.
+				// Example: key "Ab Cd" or name "Cd" with text "cd" both match.
+				String lowerKey = charSequence.toLowerCase();
+				if (info.name.toLowerCase().contains(lowerKey) || indexKey.startsWith(lowerKey) || indexKey2.startsWith(lowerKey))
 				{
 					filteredContacts.add(info);
 				}					
@@ -258,8 +262,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// The text is lowercased before filtering, so the name check in filterContacts compares
-		// against lowercased text.
+		// The text is lowercased before filtering; filterContacts lowercases names and index keys
+		// too, so matching ignores case.
 		String key = s.toString().toLowerCase();
 		filterContacts(key);
 		if (s.length() > 0)
